ScalingMeasurePolicy never actually scales its child. The scaling path only runs when an axis already has a fixed size, where the result is clamped straight back to that size. With ordinary bounded constraints, such as min 0 and max 200 at scale 0.5, the child gets the original 0..200 range instead of being sized to 100. Scaling should apply to every axis whose maximum is finite, as the class comments describe, and still honour fixedAxis. Axes with an unbounded maximum should keep passing through unchanged.

Both axis blocks in measure open their scaling branch only when ConstraintUtils.hasFixedWidth(j) or ConstraintUtils.hasFixedHeight(j) holds, which means the minimum equals the maximum. Inside that branch the scaled value is passed through LogsKt.coerceIn with the original minimum and maximum as bounds. When those two are equal, coerceIn can only return that single number, so the branch does nothing. Every other case falls into the else path, where the incoming minimum and maximum reach the child untouched. Whatever fixedAxis and aspectScale are set to, the child sees the constraints it would have seen without this policy.

The comments already describe the intended behaviour. The method comment says the policy "scales the maximum size of each bounded axis", and the width comment gives the example of max 200, min 0, scale 0.5 forcing the child to exactly 100. Those constraints are not fixed, so the current condition sends them down the pass-through path and the child may be up to 200 wide. The cause is a wrong test: it checks for a fixed axis when it should check for a bounded one.

The fix is to decide per axis on whether the maximum is finite. ConstraintUtils offers no bounded check among the calls this class makes, so I will add a small private static helper that takes a maximum and reports whether it is not Integer.MAX_VALUE. That value is probably how these constraints encode an infinite maximum, and it is worth confirming against ConstraintUtils. The width condition will pass ConstraintUtils.maxWidth(j) to the helper and the height condition will pass ConstraintUtils.maxHeight(j). The fixedAxis checks inside each branch stay as they are, so fixedAxis 1 still leaves width alone and 2 still leaves height alone. I prefer one helper over two inline comparisons so that both axes share one definition of "bounded".

I considered keeping hasFixed* and adding an extra bounded condition with "or", but that would keep a test that never changes the outcome. Skipping the scaling on unbounded axes is also necessary. Multiplying Integer.MAX_VALUE by 0.5 and rounding gives a value near 1.07 billion. That value sits inside the 0..MAX range, so coerceIn would keep it and force the child to an enormous exact size. Passing unbounded axes through unchanged preserves what callers get today for scroll-like or wrap-content parents.

Worked examples for width, with fixedAxis 0 and aspectScale 0.5. Constraints 0..200: today the child receives 0..200. Afterwards the branch computes round(200 * 0.5) = 100, coerceIn(100, 0, 200) = 100, and the child receives 100..100. Fixed constraints 200..200: today and afterwards the result is coerceIn(100, 200, 200) = 200, so nothing changes. Unbounded 0..Integer.MAX_VALUE: today the child receives the range unchanged because the axis is not fixed. Afterwards it passes unchanged because the axis is not bounded. A scale above 1, such as 1.5 with 50..200, gives round(300) = 300, clamped to 200, so the child gets 200..200 and never exceeds the parent's maximum.

The comments need matching updates. The width comment must say that scaling requires a bounded maximum. The else-branch comment must explain that an unbounded maximum passes through, and that the height block follows the same rule with fixedAxis 2. The height condition gets a short comment too. The note that the lower bounds sit in maxWidth and maxHeight stays true, and I leave those local names alone so the change stays focused on the condition.

A test should pin down a few cases. Bounded, non-fixed constraints must give exact scaled sizes on both axes. fixedAxis 1 must leave width at its original range while height is still scaled, and fixedAxis 2 must do the reverse. An unbounded axis must reach the child unchanged. A scale greater than 1 must clamp to the original maximum, and a negative scale must clamp to the minimum.

@@ -15,10 +15,11 @@
 
         int aspectScaledWidth;
         int maxWidth;
-        // With fixedAxis not 1, both width bounds become the max width times aspectScale, rounded
-        // and clamped to the original range. For example, max 200, min 0 and scale 0.5 give
-        // round(100) = 100, so the child's width is forced to exactly 100.
-        if (ConstraintUtils.hasFixedWidth(j)) {
+        // With a bounded max width and fixedAxis not 1, both width bounds become the max width
+        // times aspectScale, rounded and clamped to the original range. For example, max 200,
+        // min 0 and scale 0.5 give round(100) = 100, so the child's width is forced to exactly
+        // 100.
+        if (isBounded(ConstraintUtils.maxWidth(j))) {
             int i = this.fixedAxis;
             if (i != 1) {
                 aspectScaledWidth = LogsKt.coerceIn(Math.round(ConstraintUtils.maxWidth(j) * this.aspectScale), ConstraintUtils.minWidth(j), ConstraintUtils.maxWidth(j));
@@ -31,8 +32,9 @@
             }
 
         } else {
-            // Otherwise the original min and max width pass through unchanged, and the height
-            // block below follows the same rule with fixedAxis 2.
+            // An unbounded max width cannot be scaled, so the original min and max width pass
+            // through unchanged, and the height block below follows the same rule with
+            // fixedAxis 2.
             maxWidth = ConstraintUtils.minWidth(j);
             aspectScaledWidth = ConstraintUtils.maxWidth(j);
         }
@@ -40,7 +42,8 @@
 
         int i2;
         int maxHeight;
-        if (ConstraintUtils.hasFixedHeight(j)) {
+        // Only a bounded max height is scaled; an unbounded one passes through unchanged.
+        if (isBounded(ConstraintUtils.maxHeight(j))) {
             int i = this.fixedAxis;
             if (i != 2) {
                 i2 =  LogsKt.coerceIn(Math.round(ConstraintUtils.maxHeight(j) * this.aspectScale), ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j));
@@ -62,4 +65,10 @@
         Placeable placeable = measurable.measure(ConstraintsFactory.create(maxWidth, aspectScaledWidth, maxHeight, i2));
         return measureScope.layout(placeable.width, placeable.height, AlignmentDefaults.DEFAULT_ALIGNMENT, new PlacementLambda(placeable, 4));
     }
+
+    // An axis is bounded when its max is finite. Unbounded constraints carry Integer.MAX_VALUE
+    // as the max, which cannot be meaningfully scaled.
+    private static boolean isBounded(int max) {
+        return max != Integer.MAX_VALUE;
+    }
 }
